Hours-of-service alarms, data diagnostics and malfunctions each have one notification slot, so a later warning silently wipes out an earlier one the driver may not have read. A shift alarm erases a driving alarm, and a second malfunction code erases the first.

Different warnings of the same kind should stay in the shade side by side. A repeat of the same warning should still replace its own earlier copy. Where the platform can bundle notifications, warnings of one kind should appear together and alert only once per broadcast. Logout and account-change notifications should behave as they do now.

The receiver gives every kind of broadcast a fixed notification id. All four alarm branches pass 3 to showNotification, the diagnostic branch passes 4 and the malfunction branch passes 5. At the end of showNotification, the call notify(notificationId, notification) uses only that number, and Android treats a second notify with the same id and no tag as an update of the first. That is the whole cause of the problem: the id says what kind of warning this is, but not which warning.

Replacement suits a state with only one current value, but these warnings are not like that. A driver can be close to the driving limit and to the shift limit at the same time, and each diagnostic or malfunction code stands for a separate condition. When the second one arrives, the first disappears although the driver never dismissed it, and nothing in the shade shows that it was ever there.

Take an alarm broadcast with value 3 followed by one with value 5. Today the first posts the violationType1 title under id 3, and the second posts the shift title with "Your shift will end soon! " under the same id 3, so one notification remains. With the new behaviour the first is posted as tag "driving" with id 3 and the second as tag "shift" with id 3. Both remain, because Android identifies a notification by the pair of tag and id.

Diagnostics work the same way, with the code itself as the tag. Code "2" followed by code "6" leaves only "New Diagnostic" today. Afterwards there are two entries, tagged "2" and "6", both with id 4. If code "6" arrives twice, the second post has the same tag and id as the first, so it still updates that entry instead of adding another. A repeated warning therefore does not pile up.

I considered giving each warning its own number, for example a range of ids per kind. That would need a mapping from codes to numbers, and an unlisted code would have no obvious number. The codes are already strings and notify already accepts a string tag, so the tag carries the identity without a table. It also keeps 3, 4 and 5 as the ids of the three kinds, and a diagnostic and a malfunction with the same code cannot collide because their ids differ.

Letting warnings coexist creates a second problem, which is a crowded shade. There can be four alarms plus one entry per diagnostic and malfunction code. From API 24 the shade can bundle notifications that share a group, so I put each kind in its own group and post a summary for it. The group key is built from the id, which gives "warnings_3" for alarms, "warnings_4" for diagnostics and "warnings_5" for malfunctions.

The summary is posted without a tag under the kind's existing id, and that choice is deliberate. If a notification from before an app update still sits untagged under id 3, the summary takes its place instead of leaving a stray. If other code cancels id 3, 4 or 5 by number, it cancels the summary, and the system removes the children of a cancelled summary with it. Before API 24 there is no summary, so such a cancel would no longer reach the tagged entries. Whether anything cancels by these ids still has to be checked.

Two posts per broadcast must not mean two sounds. Both the warning and its summary go to the same high-importance channel, so without further care each could alert. I set GROUP_ALERT_CHILDREN on both, which makes the warning itself alert and silences the summary. The opposite setting would be wrong here, because the new information is in the individual warning.

Below API 24 I leave out both the group and the summary. Older handhelds do not show a group as an expandable bundle, and once a summary exists they tend to show only that summary, which would hide the individual warnings again. Posting plain tagged notifications there still solves the main problem, at the cost of a longer list on those devices.

For the summary's content I reuse the title and text of the latest warning. A kind-level heading such as a count would need new localized strings, and the summary's own text matters little once the shade lists the children. The summary goes through the same builder as the children, so it also opens the same screen and has auto-cancel set. That matters when the last child is tapped, because a summary that did not cancel itself could be left behind with nothing under it.

The code in showNotification has to be divided for this. Today one body creates the PendingIntent, the builder and the channel and then calls notify. A warning needs the same channel once and the same builder twice, so I move the builder and the channel into createBuilder and createChannel, with the same calls and values as now. The PendingIntent keeps request code 2 and its API 23 check, and the channel keeps its id, importance and vibration pattern. Channel creation still comes before any notify call, as Android requires from API 26.

I keep showNotification with its present signature and its present meaning, which is one untagged notification per id. The logout and account-change notifications are single states where replacement is right, so they should keep using it. The warnings go through a separate private function with a mandatory tag, so a warning cannot be posted without an identity by accident. It keeps the same check for a null context and the same safe cast for the notification manager.

Unlisted codes deserve a thought, because the malfunction and diagnostic branches post them with an empty title and text. I leave those texts alone, but the result still improves. Today such a blank entry overwrites a real warning under the same id; with the code as tag it only occupies its own entry. If a better wording for unknown codes is wanted, that is a separate decision.

A test should send alarms 3, 4, 5 and 6 and expect four tagged notifications under id 3, plus one summary on API 24 and later. It should send one malfunction code twice and expect a single entry, then a different code and expect two. It should also check that the summary carries the summary flag and the same group key as its children, and that no summary appears below API 24. Finally, posting the same id twice through showNotification should still leave one untagged notification. How the bundle looks and sounds is best confirmed on a device.

@@ -2,10 +2,12 @@
  * Turns broadcasts carrying app-specific actions into high-priority notifications that open
  * DispatchActivity or MainActivity. onReceive stores the delivering Context in the context field
  * and picks a title and text from the action and its extras, reading shared preferences for the
- * alarm case. It then hands them to showNotification together with a target Intent and a
- * notification id. showNotification reads that same field, so it can only post after onReceive has
- * set it. Each action kind posts under its own id, so a new broadcast of the same kind replaces
- * the earlier notification instead of stacking beside it.
+ * alarm case. It then hands them to showNotification or showWarning together with a target Intent
+ * and a notification id. Both read that same field, so they can only post after onReceive has set
+ * it. Each action kind posts under its own id. For logout and account changes a new broadcast
+ * replaces the earlier notification. Alarms, diagnostics and malfunctions also carry a tag naming
+ * the single warning, so different warnings of one kind stay side by side and only a repeat of
+ * the same warning replaces its earlier copy.
  */
 package com.braneto.gooddealgps.receiver
 
@@ -33,8 +35,8 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Overwritten at the start of every onReceive; showNotification returns without doing anything
-     * while it is still null.
+     * Overwritten at the start of every onReceive; showNotification and showWarning return without
+     * doing anything while it is still null.
      */
     var context: Context? = null
 
@@ -67,14 +69,15 @@
                 val newIntent = Intent(context, DispatchActivity::class.java)
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The alarm value selects one of four messages (3 to 6); a missing extra reads as
-                // 0, and 0 or any other value posts nothing. All four messages share id 3, so a
-                // later alarm replaces the earlier one.
+                // 0, and 0 or any other value posts nothing. All four messages share id 3 but have
+                // their own tags, so an alarm replaces only an earlier alarm of the same type.
                 if (alarmExtras.getInt("com.braneto.gooddeal.gps.EXTRA_ALARM", 0) == 3) {   //HOS Driving
-                    showNotification(
+                    showWarning(
                             context.getString(R.string.violationType1),
                             "Driving violation will occur soon. Please, take a break! ",
                             newIntent,
-                            3
+                            3,
+                            "driving"
                     )
                 } else if (alarmExtras.getInt("com.braneto.gooddeal.gps.EXTRA_ALARM", 0) == 4) {   //HOS Window
                     // Rule 1 and cargo type 1 are used when nothing has been stored.
@@ -122,11 +125,12 @@
                     }
                     // The number is joined directly to the b_hours and violationType2 strings with
                     // no separator, so any spacing has to come from the resources.
-                    showNotification(
+                    showWarning(
                             "$hours" + context.getString(R.string.b_hours) + context.getString(R.string.violationType2),
                             "Driving violation will occur soon. Please, take a break! ",
                             newIntent,
-                            3
+                            3,
+                            "window"
                     )
                 } else if (alarmExtras.getInt("com.braneto.gooddeal.gps.EXTRA_ALARM", 0) == 5) {   //HOS Shift
                     var hours = 0
@@ -178,11 +182,12 @@
                     } else if (settingsPreference.getBoolean("driver_log_school_exception_enabled", false)) {
                         hours++
                     }
-                    showNotification(
+                    showWarning(
                             "$hours" + context.getString(R.string.b_hours) + context.getString(R.string.violationType3),
                             "Your shift will end soon! ",
                             newIntent,
-                            3
+                            3,
+                            "shift"
                     )
                 } else if (alarmExtras.getInt("com.braneto.gooddeal.gps.EXTRA_ALARM", 0) == 6) { //HOS Cycle
                     // Here the cycle rule alone decides the value and the cargo type is ignored.
@@ -228,11 +233,12 @@
                             minutes = 70
                         }
                     }
-                    showNotification(
+                    showWarning(
                             "$minutes" + context.getString(R.string.b_hours) + context.getString(R.string.violationType4),
                             "Cycle rule violation will occur soon. Please change your duty status in OFF or SB!",
                             newIntent,
-                            3
+                            3,
+                            "cycle"
                     )
                 }
             } else if (intent.action!!.compareTo("com.braneto.gooddeal.gps.ACTION_DATA_DIAGNOSTIC") == 0) {
@@ -273,7 +279,8 @@
                             text = "New message diagnostic"
                         }
                     }
-                    showNotification(title, text, newIntent, 4)
+                    // The code is the tag, so each diagnostic keeps its own notification.
+                    showWarning(title, text, newIntent, 4, code)
                 }
             } else if (intent.action!!.compareTo("com.braneto.gooddeal.gps.ACTION_MALFUNCTION") == 0) {
                 val messageExtras: Bundle = intent.extras!!
@@ -308,7 +315,8 @@
                         title = this.context!!.getString(R.string.malfunction_title8)
                         text = this.context!!.getString(R.string.malfunction_message8)
                     }
-                    showNotification(title, text, newIntent, 5)
+                    // The code is the tag, so each malfunction keeps its own notification.
+                    showWarning(title, text, newIntent, 5, code)
                 }
             } else if (intent.action!!.compareTo("com.braneto.gooddeal.gps.ACTION_ACCOUNT_CHANGED") == 0) {
                 // This is the only action that opens MainActivity; all the others open
@@ -331,51 +339,94 @@
             // The as? cast yields null if the service is unavailable; every later use goes through
             // ?., so nothing is posted in that case.
             val mNotificationManager: NotificationManager? = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            val pendingIntent: PendingIntent?
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 2 is fixed for every call, and PendingIntent matching ignores
-                // extras and flags. As a result, all DispatchActivity notifications share one
-                // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place. FLAG_IMMUTABLE
-                // exists only from API 23, hence the version check.
-                PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            // PRIORITY_HIGH governs how the notification is shown before API 26; from API 26 on,
-            // the channel's importance governs it instead.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context!!, "com.braneto.gooddeal.gps.Channel")
-                .setSmallIcon(R.mipmap.ic_notification).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(sound)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setChannelId("com.braneto.gooddeal.gps.Channel")
-
-            // Runs on every call. Creating a channel whose id already exists leaves its
-            // importance, vibration and lights as they were, so these settings take effect only on
-            // the first creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name: CharSequence? = context?.getString(R.string.ui_channel_notification_name)
-                val description: String? = context?.getString(R.string.ui_channel_notification_description)
-                // Same channel settings as MainActivityCallback's.
-                val mChannel = NotificationChannel("com.braneto.gooddeal.gps.Channel", name, NotificationManager.IMPORTANCE_HIGH)
-                mChannel.description = description
-                mChannel.enableVibration(true)
-                mChannel.enableLights(true)
-                mChannel.setShowBadge(true)
-                // Durations are in milliseconds and alternate between off and on, starting with a
-                // 100 ms wait before the first vibration.
-                mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                mNotificationManager?.createNotificationChannel(mChannel)
-            }
-
             // Building the notification does not need the channel; only notify requires it to
             // exist, which is why the channel is created before the notify call.
-            val notification: Notification = builder.build()
+            createChannel(context!!, mNotificationManager)
+            val notification: Notification = createBuilder(context!!, title, text, intent).build()
 
             // Because auto-cancel is set, the notification is removed when the user taps it.
             mNotificationManager?.notify(notificationId, notification)
         }
     }
 
+    /**
+     * Posts one warning beside the other warnings of its kind. The id names the kind and the tag
+     * names the warning; only a notification with the same id and tag is replaced. Like
+     * showNotification, it must run after onReceive has set context.
+     */
+    private fun showWarning(title: String, text: String, intent: Intent?, notificationId: Int, tag: String) {
+        if (context != null) {
+            val mNotificationManager: NotificationManager? = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            createChannel(context!!, mNotificationManager)
+            val builder: NotificationCompat.Builder = createBuilder(context!!, title, text, intent)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // One group per kind. Only the warning itself alerts; the summary stays silent.
+                val groupKey = "warnings_$notificationId"
+                builder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                mNotificationManager?.notify(tag, notificationId, builder.build())
+
+                // The summary repeats the latest warning and is posted without a tag, so
+                // cancelling the plain id removes the whole group.
+                val summary: Notification = createBuilder(context!!, title, text, intent)
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setGroupSummary(true)
+                    .build()
+                mNotificationManager?.notify(notificationId, summary)
+            } else {
+                // Before API 24 the shade does not bundle groups, and a summary could hide the
+                // single warnings, so each one is posted on its own.
+                mNotificationManager?.notify(tag, notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Prepares the look, sound and tap target shared by all notifications of this receiver.
+     */
+    private fun createBuilder(context: Context, title: String, text: String, intent: Intent?): NotificationCompat.Builder {
+        val pendingIntent: PendingIntent?
+        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 2 is fixed for every call, and PendingIntent matching ignores
+            // extras and flags. As a result, all DispatchActivity notifications share one
+            // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place. FLAG_IMMUTABLE
+            // exists only from API 23, hence the version check.
+            PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // PRIORITY_HIGH governs how the notification is shown before API 26; from API 26 on,
+        // the channel's importance governs it instead.
+        return NotificationCompat.Builder(context, "com.braneto.gooddeal.gps.Channel")
+            .setSmallIcon(R.mipmap.ic_notification).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(sound)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setChannelId("com.braneto.gooddeal.gps.Channel")
+    }
+
+    /**
+     * Runs before every post. Creating a channel whose id already exists leaves its importance,
+     * vibration and lights as they were, so these settings take effect only on the first creation.
+     */
+    private fun createChannel(context: Context, mNotificationManager: NotificationManager?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name: CharSequence = context.getString(R.string.ui_channel_notification_name)
+            val description: String = context.getString(R.string.ui_channel_notification_description)
+            // Same channel settings as MainActivityCallback's.
+            val mChannel = NotificationChannel("com.braneto.gooddeal.gps.Channel", name, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = description
+            mChannel.enableVibration(true)
+            mChannel.enableLights(true)
+            mChannel.setShowBadge(true)
+            // Durations are in milliseconds and alternate between off and on, starting with a
+            // 100 ms wait before the first vibration.
+            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            mNotificationManager?.createNotificationChannel(mChannel)
+        }
+    }
+
 }
